Both binary importers decide whether the creation date and time are present by comparing the stored version as plain text. A version such as "1.10" therefore counts as older than "1.3", and its dates are skipped. Versions should be compared by their numeric parts.

Each importer reads the version string and then checks getVersion().compareTo("1.3") >= 0 before reading the creation date and time. String.compareTo works character by character. For "1.10" the first difference is at the third character, where '1' is below '3', so the result is negative. A stream written with version "1.10" carries both date strings after the icon fields, as exportToBinary always writes them. The importer skips them, the dates stay at their previous values, and the two strings remain unread in the stream. Anything read next from the same source then starts in the middle of this category's data.

I will add one private static comparison used by both importers, because the layout is shared and the InputStream importer's comment says both variants must change together. It splits each version on dots and compares the parts as integers, with a missing part counting as 0. I prefer this to normalising or padding the strings, which would still depend on how many digits each part has. If a part is not a number, it falls back to the plain String comparison. Versions in which a non-numeric part is reached then behave exactly as they do today. An empty version is one such case: "" fails to parse, falls back to "".compareTo("1.3"), which is negative, and the dates are skipped as before.

Some examples. "1.2" gives 2 < 3 and still skips the date reads. "1.3" and "1.3.0" compare equal and read them, as they do today. "1.10" now gives 10 > 3 and reads them, where today it skips them. "2.0" reads them under both rules. The marker check, the field order and the final assignment of CURRENT_VERSION stay as they are, and nothing in the stored format changes. The comment in the Buffer importer describes the character-by-character comparison, so it has to be rewritten to match.

A test should export a category after setVersion("1.10") and import it with both importers. It should check that the date and time are read back and that a second category serialised after it still imports correctly. It should also confirm that a "1.2" stream without dates still imports.

@@ -256,6 +256,34 @@
 		return (category);
 	}
 	
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" ranks above "1.3". A missing
+	 * part counts as 0. When a part is not a number, the plain string comparison is used.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		
+		try
+		{
+			for (int i = 0; i < Math.max(pa.length, pb.length); i++)
+			{
+				int va = (i < pa.length) ? Integer.parseInt(pa[i].trim()) : 0;
+				int vb = (i < pb.length) ? Integer.parseInt(pb[i].trim()) : 0;
+				
+				if (va != vb)
+					return (va < vb ? -1 : 1);
+			}
+			
+			return (0);
+		}
+		catch (NumberFormatException e)
+		{
+			return (a.compareTo(b));
+		}
+	}
+	
 	public void importFromBinary(Buffer buf) throws IOException
 	{
 		// The marker is matched ignoring case. On a mismatch the exception is thrown before any
@@ -276,10 +304,10 @@
 		_icon_mask_path = buf.readUniString();
 	
 		// Dates de creation presentes a partir de la version 1.3
-		if (this.getVersion().compareTo("1.3") >= 0)
-		{
-			// The version is compared as a string, character by character: "1.2" skips these reads
-			// and "1.3" performs them. When they are skipped, the creation date and time keep
+		if (compareVersions(this.getVersion(), "1.3") >= 0)
+		{
+			// The version is compared part by part as numbers: "1.2" skips these reads, while "1.3"
+			// and "1.10" perform them. When they are skipped, the creation date and time keep
 			// whatever this object held before the call, which is empty for a new instance.
 			setCreatedDate(buf.readUniString());
 			setCreatedTime(buf.readUniString());
@@ -307,7 +335,7 @@
 		_icon_mask_path = BinaryUtil.readUniString(bin);
 	
 		// Dates de creation presentes a partir de la version 1.3
-		if (this.getVersion().compareTo("1.3") >= 0)
+		if (compareVersions(this.getVersion(), "1.3") >= 0)
 		{
 			setCreatedDate(BinaryUtil.readUniString(bin));
 			setCreatedTime(BinaryUtil.readUniString(bin));
